The answer page of the hidden-apps setup crashes when the saved theme color is not bare hex digits. A value saved with a leading "#" or a malformed value makes the page throw while it is being built, so setup can never finish. The page should accept a leading "#", fall back to the default green for unusable values, and leave the stored preference untouched.

Right now onCreateView reads THEME_COLOR with a default of "00FF00" and uses the raw string everywhere. It is passed to Util.setGradientOval and prepended with "#" for five Color.parseColor calls: the two labels' text color, and the strokes of the question box, the answer box and the done button. The comment above the read already admits the weakness. A stored value that starts with "#", or one that is not a color at all, makes parseColor throw IllegalArgumentException. That happens inside onCreateView, so the page never gets a view, and the done button that sets IS_CONFIGURATION_DONE can never be reached. A value such as "#FF0000" is an easy thing for another settings screen to write, so this is a real risk and not a theoretical one.

For example, with a stored "#FF0000" the current code builds "##FF0000". parseColor rejects that string because the second "#" is not a hex digit. With a stored "zz" it builds "#zz" and fails the same way. After the fix, "#FF0000" becomes "FF0000" and the page draws in red. "zz" falls back to "00FF00" and the page draws in the default green. A normal "00FF00" or an 8-digit value with alpha, such as "80FF0000", passes through unchanged.

I want to clean the value once, right after reading it, rather than wrapping each of the five parseColor calls. Wrapping each call would repeat the same try/catch five times, and it would do nothing for Util.setGradientOval, which receives the raw string and probably prefixes "#" in the same way. A small private static helper keeps onCreateView readable and gives every consumer the same cleaned value. The helper trims whitespace and strips any leading "#" characters. It then checks the result by calling Color.parseColor on "#" plus the value inside a try block. If the call throws IllegalArgumentException, the helper returns "00FF00". That exception type also covers the NumberFormatException that parseColor can raise for bad hex digits. A null input, which getString could return if the key were stored as null, also falls back to the default.

I deliberately do not write the cleaned value back to preferences. SecurityQuestionPage and probably other screens read the same key from the same file, and silently rewriting a setting is outside what this page should do. The default literal stays "00FF00", matching the getString default, and the comment above the read has to change, because it currently says a leading "#" makes parseColor throw.

A test should pin down four cases: a stored value with "#" gives a view with the expected color and no exception, a garbage value produces the default green, a plain six-digit value is passed through as is, and the stored preference still holds the original string after the page is created. The answer-saving path and the completion flag do not change.

@@ -97,10 +97,10 @@
         // Same file name and mode as SecurityQuestionPage, so both pages read the theme color and
         // write their results to one preferences file.
         preferences=hostContext.getSharedPreferences("com.cyroza.nextgenerationlauncher", Context.MODE_PRIVATE);
-        // The stored value is prefixed with "#" before Color.parseColor, so it must be bare hex
-        // digits such as the default "00FF00"; a value that already starts with "#" or is
-        // malformed makes parseColor throw.
-        String themeColor=preferences.getString("THEME_COLOR","00FF00");
+        // The stored value is prefixed with "#" before Color.parseColor, so it is first reduced to
+        // bare hex digits; a leading "#" is dropped and a malformed value falls back to the default
+        // "00FF00" instead of making parseColor throw. The stored preference itself is not changed.
+        String themeColor=normalizeThemeColor(preferences.getString("THEME_COLOR","00FF00"));
 
         LinearLayout imageBack=view.findViewById(R.id.backgroundImgAns);
         Util.setGradientOval(imageBack,"000000",themeColor,(screenWidth/100));
@@ -197,6 +197,29 @@
         return view;
     }
 
+    /**
+     * Returns the stored theme color as bare hex digits that are safe to prefix with "#" for
+     * Color.parseColor. Surrounding whitespace and any leading "#" are removed; a null or
+     * unparseable value yields the default "00FF00".
+     */
+    private static String normalizeThemeColor(String storedColor)
+    {
+        if(storedColor==null){
+            return "00FF00";
+        }
+        String color=storedColor.trim();
+        while(color.startsWith("#")){
+            color=color.substring(1);
+        }
+        try{
+            Color.parseColor("#"+color);
+        }
+        catch(IllegalArgumentException e){
+            return "00FF00";
+        }
+        return color;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
